When a message key is missing, the lookup quietly returns "XX" plus the key and records the key together with the locale of the bundle that lacked it. That record is private and nothing ever reads it. The only way to find missing translations today is to click through the UI hunting for "XX" texts. I want to read the record from outside the class:
- as a map from key to locales,
- as the sorted keys missing from one bundle's locale,
- as a plain-text report for a log or dialog.

It should also be possible to clear the record, and reading it must be safe while other threads are still looking up messages.

The private `intl(ResourceBundle, String, Object...)` is where every lookup ends. When a key is missing both as given and trimmed, it does three things. It fetches the set for the key from `nonExistentIntlEntries`, creating a new `HashSet` on first sight. It adds `bundle.getLocale()` to that set. Then it returns "XX" plus the key. The field comment says only that the map is "filled by the private intl". Nothing in the class reads it, and the field is private, so no other code can read it either. The information is gathered at a small cost on every failed lookup and then thrown away when the program exits.

That is the gap. A maintainer who wants to know which keys lack a German text has to trigger each screen and look for the "XX" marker by eye. The record already holds exactly what is needed, keyed by message key with the bundle locales attached. What is missing is a way to get it out and a way to reset it between checks.

There is a second reason the map cannot simply be handed out. The map and its sets are plain `HashMap` and `HashSet`, and they are mutated from whatever thread happens to call `intl`. The key-only overload takes the `Intl` class lock only while it picks up the bundle. The actual lookup, and with it the recording, runs outside the lock. The `Language` overload takes no lock at all. As long as nobody reads the map, concurrent writes risk only a corrupted record. A reader that iterates while another thread inserts can instead get a `ConcurrentModificationException` or inconsistent results. So adding readers means guarding the writes too.

I move the recording into a small private static synchronized helper, `recordMissingKey(key, locale)`, which contains the same get-or-create-then-add steps as today. The catch block then just calls it with `bundle.getLocale()` before building the "XX" result, so the returned text and the recorded data are unchanged. Synchronizing on the class lock fits the file. The `INTL` field comment already says it is "read and written only while holding the Intl class lock", and `initINTL` and `getLocaleCollator` are static synchronized as well. A separate lock object would be an unneeded second convention. Deadlock is not a concern: the helper is called outside the key-only overload's synchronized block and never calls back into anything that locks.

I considered making the map a concurrent one instead. That would still leave the inner sets as plain `HashSet`s being added to without protection. It would also make a consistent snapshot harder than simply holding the lock while copying. The failure path is rare, so contention on the class lock does not matter.

The readers come in four shapes, all built on the same record.

`getMissingIntlEntries()` returns a snapshot taken under the lock. It is a `TreeMap`, so keys come out sorted, and each set is a fresh copy. Both map and sets are wrapped unmodifiable. Callers can therefore iterate at leisure without holding the lock, cannot alter the record, and do not see later lookups leak into what they hold.

`getMissingIntlKeys(Locale)` answers the common question "what is missing from this bundle", as a sorted, unmodifiable set of keys.

`hasMissingIntlEntries()` is a cheap check for "anything to report at all".

`clearMissingIntlEntries()` empties the record, so one can reset it, open a single dialog, and see only that dialog's gaps.

The report method builds text from the snapshot rather than locking itself, because the snapshot is already consistent. Its format is one line per key, sorted, of the form "key: locale, locale". The locale names are sorted as strings. One detail needs care: the root bundle's locale is `Locale.ROOT`, whose `toString()` is the empty string. Printed raw, a key missing only from the root bundle would read "menu.open: ", which looks like nothing is wrong. I therefore write `Locale.ROOT` as "root".

Take "menu.open" looked up once with the German bundle and once with the root bundle, both lacking it. Today both calls return "XXmenu.open", and the map ends up as "menu.open" → {de, ROOT} with no way to see it. With the change, both calls still return "XXmenu.open". The map returned by `getMissingIntlEntries()` is then {"menu.open" → {de, ROOT}}, `getMissingIntlKeys(Locale.GERMAN)` is {"menu.open"}, and the report is the single line "menu.open: de, root". Keys like "a.b" and "z.y" both missing from root report as "a.b: root" and then "z.y: root", in that order.

One edge case needs to be written down rather than coded around. The recorded locale is the locale of the bundle that was actually searched, not the locale that was asked for. The bundles are loaded with the no-fallback control. With an application locale of de_DE and only a German bundle present, the bundle found reports `de`. So `getMissingIntlKeys(new Locale("de", "DE"))` would return nothing, while `getMissingIntlKeys(Locale.GERMAN)` returns the real gaps. I say this in the Javadoc rather than guessing a mapping from requested to found locales, because the record never stored the requested one.

Other edge cases follow from the existing lookup. Keys are recorded exactly as passed, so a key that arrived with stray spaces, such as " menu.open ", appears in the report with those spaces. That is actually useful, since it points at the faulty call site. A null key never reaches the recording, because it is reported and answered with an empty string earlier. The sorted map therefore never sees a null key. A malformed pattern is not a missing key and still only goes to the exception collector, prefixed with "XX". `keyAndTranslationExists` does not record anything either, since it is a question, not a failed lookup. Clearing the record affects only reporting, never lookup results.

Beyond the catch block and the new methods, a few things have to change alongside them. The imports gain `Collections`, `Map`, `TreeMap` and `TreeSet`. The field comment on `nonExistentIntlEntries` must now say that it is written through the helper and guarded by the class lock. The class header comment must mention that the record can be read back and cleared. No public signature changes, and every existing `intl` call returns the same text as before.

A test should pin down several things. A key missing from the root bundle returns "XX" plus the key and then appears in `getMissingIntlEntries()` under `Locale.ROOT`. The returned map rejects `put` and its sets reject `add`. A later missing lookup does not change a snapshot taken earlier. After `clearMissingIntlEntries()`, `hasMissingIntlEntries()` is false and the report is the empty string. Finally, two missing keys looked up out of order come out of the report sorted, with "root" written for the root locale.

@@ -5,20 +5,26 @@
  * key-only intl overload reloads on its next call. Every other helper reads the locale through
  * getCurrentLocale, which falls back to US when none was set. Each message lookup ends in the
  * private intl, which records missing keys per locale and marks failures with an "XX" prefix
- * instead of throwing. The collator and date formats are cached on first use and are not rebuilt
- * when the locale changes.
+ * instead of throwing. The recorded keys can be read back as a map, per bundle locale or as a
+ * printable report, and cleared, so missing translations can be listed without searching the UI
+ * for "XX" texts. The collator and date formats are cached on first use and are not rebuilt when
+ * the locale changes.
  */
 package de.talvano.common;
 
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.PropertyKey;
@@ -163,12 +169,7 @@
             try {
                 result = bundle.getString(key.trim());
             } catch (MissingResourceException e1) {
-                Set<Locale> localesForKey = nonExistentIntlEntries.get(key);
-                if (localesForKey == null) {
-                    localesForKey = new HashSet<Locale>();
-                    nonExistentIntlEntries.put(key, localesForKey);
-                }
-                localesForKey.add(bundle.getLocale());
+                recordMissingKey(key, bundle.getLocale());
                 result = "XX" + key;
                 return result;
             }
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Adds the locale to the set kept for the key. Runs under the class lock, like the readers of
+     * the record, so lookups from several threads cannot corrupt the map while it is copied.
+     */
+    private static synchronized void recordMissingKey(String key, Locale locale) {
+        Set<Locale> localesForKey = nonExistentIntlEntries.get(key);
+        if (localesForKey == null) {
+            localesForKey = new HashSet<Locale>();
+            nonExistentIntlEntries.put(key, localesForKey);
+        }
+        localesForKey.add(locale);
+    }
+
+    /**
      * Null or empty parts fall back to the matching part of the JVM default locale, so ("de",
      * null, null) with default en_US gives de_US. The result also becomes the JVM default locale.
      */
@@ -335,9 +349,77 @@
 
     /**
      * Maps each missing message key to the locales whose bundles lacked it; filled by the private
-     * intl.
+     * intl through recordMissingKey. It is read and written only while holding the Intl class lock.
      */
     private static HashMap<String, Set<Locale>> nonExistentIntlEntries;
+
+    /**
+     * Snapshot of the missing keys recorded so far, sorted by key. Each key maps to the locales of
+     * the bundles in which it was looked up and not found; the root bundle shows as Locale.ROOT.
+     * Neither the map nor its sets can be modified, and later lookups do not change them.
+     */
+    public static synchronized Map<String, Set<Locale>> getMissingIntlEntries() {
+        Map<String, Set<Locale>> snapshot = new TreeMap<String, Set<Locale>>();
+        for (Map.Entry<String, Set<Locale>> entry : nonExistentIntlEntries.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<Locale>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The recorded missing keys, sorted, whose lookup failed in a bundle of exactly this locale.
+     * The locale is the one of the bundle searched, not the one requested: with the application
+     * locale de_DE served by the German bundle, the keys are found under Locale.GERMAN. Locale.ROOT
+     * selects the keys missing from the root bundle. The result cannot be modified.
+     */
+    public static synchronized Set<String> getMissingIntlKeys(Locale locale) {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, Set<Locale>> entry : nonExistentIntlEntries.entrySet()) {
+            if (entry.getValue().contains(locale)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public static synchronized boolean hasMissingIntlEntries() {
+        return !nonExistentIntlEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded missing keys, e.g. before opening one dialog to see only its gaps.
+     * Lookups keep returning "XX" plus the key as before.
+     */
+    public static synchronized void clearMissingIntlEntries() {
+        nonExistentIntlEntries.clear();
+    }
+
+    /**
+     * One line per missing key, sorted by key, in the form "key: locale, locale", with the locales
+     * sorted by name and Locale.ROOT written as "root". Keys appear exactly as they were passed.
+     * Empty when nothing is recorded. For "menu.open" missing in the German and root bundles the
+     * line is "menu.open: de, root".
+     */
+    public static String getMissingIntlEntriesReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Set<Locale>> entry : getMissingIntlEntries().entrySet()) {
+            Set<String> localeNames = new TreeSet<String>();
+            for (Locale locale : entry.getValue()) {
+                localeNames.add(Locale.ROOT.equals(locale) ? "root" : locale.toString());
+            }
+            report.append(entry.getKey()).append(": ");
+            boolean first = true;
+            for (String localeName : localeNames) {
+                if (!first) {
+                    report.append(", ");
+                }
+                report.append(localeName);
+                first = false;
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
 
     /**
      * Collects the lower-cased name itself, plus the lower-cased translation of key "var.dd."+s
